Building a currency icon blocks the calling thread until the custom thumbnail load finishes, however slow it is. Callers should be able to set a maximum wait and get the bundled icon when it runs out. Callers that set no limit should wait as they do today.

`getIcon` returns a plain `Bitmap`, so for a custom currency it runs the thumbnail load inside `runBlocking` and parks the calling thread until the load returns. Nothing in this function limits that wait. A load that fails already leads to the fallback icon, but a load that is merely slow holds the caller for its full duration. A caller that draws many icons, or runs on a thread that must stay responsive, has no way to prefer a quick fallback over a late thumbnail.

I add an optional `loadTimeoutMillis` to `getIcon`, and `getCurrencyIcon` passes the same option through, since it only delegates. Making the functions suspend would remove the blocking altogether, but it would force every caller to change. A fixed limit would quietly swap thumbnails for fallback icons where callers are content to wait today. So the default is null, and that branch calls `loadBitmap` exactly as now. Putting the parameter last with a default keeps existing Kotlin calls valid, although compiled callers need a rebuild.

I put `withTimeoutOrNull` around the load only, inside the existing `try`. An expired limit then becomes a null result, the same value that already selects the fallback, and it never reaches the `catch` block as an exception. Take a thumbnail that needs 2000 ms. Today the caller waits about 2000 ms and gets the thumbnail, and with null it still does. With 300 it waits about 300 ms and gets the bundled icon. A limit of 0 goes straight to the fallback without starting the load. The descriptor lookup happens before the limit starts, so it is not covered.

The limit relies on cancellation, so it only helps if `loadBitmap` reacts to being cancelled. It probably does, but that still has to be checked. Tests should pin down that a load which never completes yields the fallback once the limit passes, that a load finishing within the limit yields the thumbnail, and that a slow load without a limit is still awaited. The two comments on null results and on the parked thread also need to mention the limit.

@@ -28,23 +28,38 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /* ktlint-disable package-name */
 
-fun Price.getCurrencyIcon(context: Context, size: Int = 24.dp): Bitmap = currency.getIcon(context, customCurrencyId, size)
+fun Price.getCurrencyIcon(context: Context, size: Int = 24.dp, loadTimeoutMillis: Long? = null): Bitmap =
+    currency.getIcon(context, customCurrencyId, size, loadTimeoutMillis)
 
-fun Currency.getIcon(context: Context, customCurrencyId: String?, size: Int): Bitmap {
-    // Null when there is no custom id, no descriptor, or the load fails; each of these leads to
+// loadTimeoutMillis limits the wait for the custom thumbnail; null waits until the load returns.
+fun Currency.getIcon(
+    context: Context,
+    customCurrencyId: String?,
+    size: Int,
+    loadTimeoutMillis: Long? = null
+): Bitmap {
+    // Null when there is no custom id, no descriptor, or the load fails or times out; each leads to
     // the fallback icon below.
     val originalIcon: Bitmap? = customCurrencyId?.let { customCurrencyId ->
         val descriptor = BridgeModule.customCurrencyService().getCustomCurrencyDescriptor(customCurrencyId)
 
-        // Parks the calling thread until the IO load returns, so callers get a plain Bitmap.
+        // Parks the calling thread until the IO load returns or is cancelled by the timeout, so
+        // callers get a plain Bitmap.
         runBlocking {
             withContext(Dispatchers.IO) {
                 try {
                     descriptor?.let {
-                        Glide.with(context).loadBitmap(it.thumbnailUrl, size, size)
+                        if (loadTimeoutMillis == null) {
+                            Glide.with(context).loadBitmap(it.thumbnailUrl, size, size)
+                        } else {
+                            withTimeoutOrNull(loadTimeoutMillis) {
+                                Glide.with(context).loadBitmap(it.thumbnailUrl, size, size)
+                            }
+                        }
                     }
                 } catch (throwable: Throwable) {
                     // Cancellation is not rethrown here. It only skips the crash report, and the
